Scaling a picture can crash in two situations that the scaler does not handle. If the destination width or height is zero or negative, decoding fails with an arithmetic division error, or a negative width is silently accepted and the full-size image is decoded. A very thin image, such as a 4000x2 strip fitted into 1600x1200, scales its short side down to zero pixels, and creating the bitmap then fails. A bad target size should be rejected up front with a clear message. Extreme aspect ratios should still produce a usable, at least one-pixel-thick result.

Both public entry points take a destination width and height. Neither checks them. In `decodeFile` the bounds are read and then `calculateSampleSize` divides the source width or height by `dstWidth` or `dstHeight` using integer division. In `createScaledBitmap` the sizes go into `calculateDstRect`, and its rectangle is handed to `Bitmap.createBitmap`. Most callers pass 1600x1200. One caller passes a variable `size` for a square thumbnail, so a zero or negative value can probably reach this code.

Here is what the present lines do with bad sizes. With 0x0, `dstAspect` is 0f/0f, which is NaN. `srcAspect > dstAspect` is false, so `srcHeight / dstHeight` divides by zero and throws ArithmeticException. With 0x1200, `dstAspect` is 0 and the comparison is true, so `srcWidth / 0` throws. With -1600x1200, `dstAspect` is negative and the ratio comes out negative or zero. The doubling loop never runs, so the file is decoded at full size with no complaint. Passing the same sizes to `createScaledBitmap` builds a rectangle with a zero or negative side, and the platform then rejects it with its own less specific message. The failure depends on which sign and which side is wrong, and one case does not fail at all.

I want a single rule: the destination must be positive on both sides. Breaking it throws IllegalArgumentException with the offending size in the message. I check before the file is opened in `decodeFile`, so no work is done for a call that can only fail. I also check at the top of `createScaledBitmap`, since callers use it on its own. A small private helper keeps the two checks identical. I choose an exception over silently clamping the size to 1 or returning null. A non-positive target is a programming error, and returning null from `createScaledBitmap` would be a new contract that callers do not expect. `decodeFile` already uses null to mean "cannot be decoded", and reusing it for a caller bug would hide the bug.

The second weakness lies in `calculateDstRect` and happens with perfectly valid sizes. The short side is computed as `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)`, and the cast truncates. Take a 4000x2 source fitted into 1600x1200. `srcAspect` is 2000, above `dstAspect` of about 1.33, so the height is (int) 0.8, which is 0. `createBitmap(1600, 0, ...)` then throws. A 1000x3 bitmap fitted into the 200x200 square has the same problem: 200 / 333.3 truncates to 0. With the change, each truncated side is raised to at least 1, so these cases give 1600x1 and 200x1. Clamping does not break the fit. The clamp only acts when the computed side is below 1, and every destination side is at least 1 once the size check has passed, so the rectangle still lies inside dstWidth x dstHeight.

I considered switching from truncation to rounding, which would also avoid many zeros. But rounding shifts the result by one pixel for ordinary images, such as 3:2 photos that callers scale today. The task is only to stop the degenerate cases, so the cast stays and only a lower bound is added. For every source whose short side already came out at 1 or more, the output is exactly what it is today.

The Javadoc of both public methods should state the new exception. The `createScaledBitmap` comment says the result keeps the source's aspect ratio, and for a one-pixel-thick output that is no longer strictly true. I add a sentence saying that a side never drops below one pixel. `calculateSampleSize` needs no change once the sizes are guaranteed positive, because both divisors are then non-zero and the ratio is non-negative.

Tests should cover several cases. `decodeFile` and `createScaledBitmap` should throw IllegalArgumentException for 0x0, 0x1200, 1600x0 and -1600x1200, and `decodeFile` should throw before it touches the path, so a non-existent path gives the same exception. A 4000x2 bitmap scaled to 1600x1200 should give 1600x1, and a 2x4000 bitmap should give 1x1200. A regular 4000x3000 bitmap should still give exactly 1600x1200, and a 3000x4000 one should still give 900x1200, confirming that normal inputs are untouched.

@@ -21,9 +21,11 @@
     /**
      * Decodes with the largest power-of-two sample size that keeps the image at least as large as
      * the destination, so the result still needs createScaledBitmap for an exact fit. Null when
-     * the file cannot be decoded.
+     * the file cannot be decoded. Throws IllegalArgumentException when dstWidth or dstHeight is
+     * not positive, before the file is read.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkDestinationSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -36,15 +38,29 @@
     }
 
     /**
-     * The result has the source's aspect ratio and fits inside dstWidth x dstHeight.
+     * The result has the source's aspect ratio and fits inside dstWidth x dstHeight. Neither side
+     * is smaller than one pixel, so a very thin source keeps a one-pixel side where the exact
+     * ratio would truncate it to zero. Throws IllegalArgumentException when dstWidth or dstHeight
+     * is not positive.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkDestinationSize(dstWidth, dstHeight);
         Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
+    }
+
+    /**
+     * Both sides of the destination are used as divisors and as bitmap sizes, so they must be
+     * positive.
+     */
+    private static void checkDestinationSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0)
+            throw new IllegalArgumentException(
+                    "Destination size must be positive: " + dstWidth + "x" + dstHeight);
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -61,10 +77,13 @@
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         final float srcAspect = (float) srcWidth / (float) srcHeight;
         final float dstAspect = (float) dstWidth / (float) dstHeight;
+        // A very thin source would truncate its short side to zero, which Bitmap.createBitmap rejects.
         if (srcAspect > dstAspect) {
-            return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            int height = Math.max(1, (int) (dstWidth / srcAspect));
+            return new Rect(0, 0, dstWidth, height);
         } else {
-            return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+            int width = Math.max(1, (int) (dstHeight * srcAspect));
+            return new Rect(0, 0, width, dstHeight);
         }
     }
 }
